The sidebar packet refuses to encode more than 512 operations, and decoding rejects more as well. That is correct on the wire, but anyone who needs to send a large sidebar update currently has to notice the failure and then cut the list up by hand. Please add support for spreading an arbitrary number of sidebar operations over as many packets as needed, in their original order, with each packet within the limit. Add a way to tell whether a packet is over the limit, and a way to put the operations from such a series back together.

The packet is a thin carrier. `read` and `write` both go through `AlsavoPacketUtil` with `AlsavoScoreboardOperation.Registry.V0` and `OPERATIONS_LIMIT`, which is 512. The rest of the program treats that limit as a hard failure in both directions. A 513-element read gives a `DecoderException`, and writing a packet that holds too many operations gives an `EncoderException`. The limit is correct and has to stay exactly as it is, because both peers depend on it. The gap is that nothing on the sending side helps a caller stay within it. A caller with a large batch of operations builds one packet, calls `write`, and only then learns it cannot be sent.

I don't want to touch `read` or `write` at all. Raising the limit, or making `write` silently truncate, would change the wire format or drop data. The better fix is to give callers tools that keep them within the limit. The central piece is a static `split(List<AlsavoScoreboardOperation>)`. It walks the list in steps of `OPERATIONS_LIMIT`, takes `subList(from, min(from + OPERATIONS_LIMIT, size))`, and wraps each slice in a new packet through the existing all-args constructor. Every slice is copied into its own `ArrayList`, so later changes to the caller's list do not reach the packets, and the packets do not share backing storage. I don't clone the operations themselves. Cloning is already handled by `deepClone`, and a caller that wants independent operations can deep-clone the resulting packets.

I considered splitting inside `write` by writing several arrays one after another. That would change what a single packet means on the wire, and a reader on the other side would only see the first array. Splitting before packets are built keeps each packet a normal, independently valid `PLSPPacketScoreboardSidebar`. The operations are presumably applied in order, so sending the slices one after another should amount to one large update.

Some examples make the bounds concrete. With 1200 operations, today's approach produces one packet, and its `write` throws. With `split`, the loop starts slices at 0, 512 and 1024, giving packets of 512, 512 and 176 operations. Each of these writes cleanly, because `writeTypeRegistryArray` only rejects counts above the limit. With exactly 512 operations the loop runs once and yields a single packet of 512. With 513 it yields 512 and then 1, which is the boundary a test should pin down. An empty input produces no loop iterations. I add one packet with an empty list in that case, so a caller that always sends "the packets for this update" never receives an empty result and behaves just as if it had constructed the packet directly.

Next I add an instance `split()` for callers that already built an oversized packet. It delegates to the static version. A packet whose list is null has nothing to slice, so it returns a single packet from `shallowClone()`, with the null list preserved, the same way `deepClone` leaves null as null. The result is wrapped in a mutable `ArrayList`, so it matches the static version, which also returns a list the caller may extend.

For the check, I add `exceedsLimit()`. It is true exactly when the list is non-null and its size is strictly greater than `OPERATIONS_LIMIT`, which mirrors the condition under which `write` rejects the packet. For 512 it is false and for 513 it is true. Lombok's `@Getter` only generates accessors for fields, and `@EqualsAndHashCode` only looks at fields, so a boolean method named this way doesn't clash with the generated code or change equality.

The receiving side gets the inverse, a static `join(List<PLSPPacketScoreboardSidebar>)`. It concatenates the operations of the given packets in order into a fresh list and skips packets whose list is null. Its main use is in tests and for handlers that collect a series before acting. The natural property to assert is that `join(split(ops))` equals `ops` for sizes 0, 1, 512, 513 and 1200. For the empty case it gives an empty list, because the single empty packet contributes nothing.

Some supporting changes come with this. `ArrayList` needs an import, since the file currently imports `List` and `Collectors` but not `ArrayList`. The class header comment says what the packet carries and how cloning works, so it gains a sentence saying that oversized batches are split over several packets. The javadoc on `OPERATIONS_LIMIT` now also says that `split` keeps each packet within it, so it no longer reads as if only `read` and `write` use the constant. None of the existing members change signature or behaviour. The all-args constructor, `shallowClone`, `deepClone`, `read` and `write` keep working exactly as callers use them today.

Tests should check several things. Each packet from `split` writes successfully through the same buffer path that currently throws for `tooMany`. Packet sizes come out as 512, 512 and 176 for 1200 operations. Order is preserved across packet boundaries. `exceedsLimit` flips between 512 and 513. The instance `split()` on a null-list packet returns exactly one packet whose list is null. Finally, changing the caller's input list after splitting leaves the produced packets unchanged, which confirms that each slice was copied rather than being a view of the caller's list.

@@ -2,10 +2,12 @@
  * Carries a list of scoreboard sidebar operations, each encoded through the V0 type registry of
  * AlsavoScoreboardOperation. read and write use the same registry and the same OPERATIONS_LIMIT,
  * so both sides agree on the element format and on the largest count. deepClone copies each
- * operation into a new list.
+ * operation into a new list. Batches larger than OPERATIONS_LIMIT are spread over several packets
+ * in order by split, and join puts the operations of such a series back together.
  */
 package alsavo.client.api.plsp.packet.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,11 +34,39 @@
     public static final int SINCE_PROTOCOL_VERSION = 15;
     /**
      * Largest number of operations, passed to both readTypeRegistryArray and
-     * writeTypeRegistryArray.
+     * writeTypeRegistryArray. split keeps every packet it produces within this limit.
      */
     public static final int OPERATIONS_LIMIT = 512;
 
     private List<AlsavoScoreboardOperation> operations;
+
+    /**
+     * Splits the given operations over as many packets as needed so that none carries more than
+     * OPERATIONS_LIMIT, keeping their order. Each packet gets its own list; the operations are not
+     * cloned. An empty list gives one packet with an empty list.
+     */
+    public static @NotNull List<PLSPPacketScoreboardSidebar> split(@NotNull List<AlsavoScoreboardOperation> operations) {
+        List<PLSPPacketScoreboardSidebar> packets = new ArrayList<>();
+        int size = operations.size();
+        for (int from = 0; from < size; from += OPERATIONS_LIMIT) {
+            int to = Math.min(from + OPERATIONS_LIMIT, size);
+            packets.add(new PLSPPacketScoreboardSidebar(new ArrayList<>(operations.subList(from, to))));
+        }
+        if (packets.isEmpty()) { packets.add(new PLSPPacketScoreboardSidebar(new ArrayList<>())); }
+        return packets;
+    }
+
+    /**
+     * Concatenates the operations of the given packets in order, the reverse of split. Packets
+     * with a null list contribute nothing. The result is a new list; the operations are not cloned.
+     */
+    public static @NotNull List<AlsavoScoreboardOperation> join(@NotNull List<PLSPPacketScoreboardSidebar> packets) {
+        List<AlsavoScoreboardOperation> joined = new ArrayList<>();
+        for (PLSPPacketScoreboardSidebar packet : packets) {
+            if (packet.operations != null) { joined.addAll(packet.operations); }
+        }
+        return joined;
+    }
 
     @Override
     public void read(@NotNull PLSPPacketBuffer buf) throws Exception {
@@ -48,6 +78,14 @@
     @Override
     public void write(@NotNull PLSPPacketBuffer buf) throws Exception {
         AlsavoPacketUtil.writeTypeRegistryArray(buf, AlsavoScoreboardOperation.Registry.V0, operations, OPERATIONS_LIMIT);
+    }
+
+    /**
+     * Whether this packet holds more operations than OPERATIONS_LIMIT, in which case write rejects
+     * it and the operations have to be sent with split instead.
+     */
+    public boolean exceedsLimit() {
+        return operations != null && operations.size() > OPERATIONS_LIMIT;
     }
 
     @Override
@@ -77,4 +115,13 @@
         if (that.operations != null) { that.operations = that.operations.stream().map(AlsavoScoreboardOperation::deepClone).collect(Collectors.toList()); }
         return that;
     }
+
+    /**
+     * Splits this packet's operations as {@link #split(List)} does. A null list gives one packet
+     * with a null list, like a shallow clone.
+     */
+    public @NotNull List<PLSPPacketScoreboardSidebar> split() {
+        if (operations == null) { return new ArrayList<>(List.of(shallowClone())); }
+        return split(operations);
+    }
 }
